The OLAP helpers turn one cell at a time into an ordinal, but the data sets and the exporter need whole blocks of cells: a window of rows and columns, or a few columns across every row. Each caller has to walk the coordinates itself, and nothing tells it how many cells a result holds. The arithmetic also overflows silently. When the tuple counts multiply past what a long can hold, wrong ordinals come back without any error.

Wanted: a way to get a result's cell count and the ordinals of a rectangular block of cells. Arithmetic that cannot be done must fail loudly.

Today the class numbers cells with the first axis varying fastest. `calculateCellOrdinal` reads the tuple counts of the regular axes through `getTupleCounts`. It then sums `coordinates[i] * factor`, multiplying `factor` by each count as it goes. `calculateTupleCoordinates` reverses this with `%` and `/`. Both work on one cell. A caller that wants the ordinals of a range of cells has to keep its own coordinate array, step it, and call `calculateCellOrdinal` per cell. The embedded result set works this way. It turns a start and end ordinal into coordinates, then calls `calculateCellOrdinal` with its own current coordinates to fill `returnKeys`. It also asks for the coordinates of `getCellCount() - 1` to learn where the last cell lies. The exporter likewise calls `calculateCellOrdinal` once per cell.

Nothing here gives the number of cells in a result. Nothing gives the ordinals of a block that is smaller than the whole result on some axes. These are both about this class's own job, the layout of cells over axes, so they belong here rather than in each data set.

The second gap is overflow. In `calculateCellOrdinal`, `factor *= counts[i]` and `ordinal += coordinates[i] * factor` are plain long arithmetic. Take three axes of 3,000,000 tuples each. Their product is 2.7e19, more than `Long.MAX_VALUE` (about 9.22e18). For coordinates {0, 0, 2999999}, the factor on the third axis is 9e12, and 2999999 * 9e12 wraps to a negative or meaningless value that is returned as an ordinal. With the new lines, the factor update after that axis multiplies 9e12 by 3,000,000. A checked multiply sees that 9e12 is greater than `Long.MAX_VALUE / 3000000` (about 3.07e12) and throws an `ArithmeticException` that names axis 2. The wrapped sum computed just before is never returned.

I share one small private helper, `multiply`, for every product of counts. It throws when `product > Long.MAX_VALUE / count` and skips the check when `count` is 0, since multiplying by zero cannot overflow. I considered `Math.multiplyExact`. A hand check fits the file's older style, with explicit generic arguments and no newer library calls, and it lets the message name the axis. No import is needed.

Using the helper in `calculateCellOrdinal` means its factor is checked only over the axes the caller actually gives coordinates for. That matches the documented rule that extra coordinates are ignored. A caller that passes fewer coordinates than there are axes still gets the same ordinal as before. Only a cell space that cannot be numbered in a long starts throwing, and there the old answer was wrong anyway. The check on the last used axis can throw even when that particular ordinal would have fit. I accept that: the whole space has no numbering in a long, so refusing it consistently is better than succeeding for some cells and wrapping for others. Inside that loop `counts[i]` is always positive, because the coordinate was already checked to lie below it.

I leave `calculateTupleCoordinates` as it is. Its divisions cannot overflow. The embedded result set calls it with `getCellCount() - 1`, which is -1 for an empty result, and gets back whatever the remainders give. Adding range checks there would change what that caller gets, and the task does not ask for it.

For the count, the new public `calculateCellCount` first scans for an axis with zero tuples and returns 0 if it finds one. Only then does it multiply the counts with the checked helper. So an empty result reports 0 cells even when its other axes would overflow together. A result with no regular axes reports 1, the single slicer cell. That agrees with `calculateCellOrdinal` returning 0 for an empty coordinate array.

For blocks, the new public `calculateCellOrdinals` takes a `first` and a `last` array with inclusive bounds per axis. It returns the ordinals of every cell in that block in ascending order. The two arrays must have the same length, otherwise an `IllegalArgumentException` is thrown. Axes past that length span all their tuples, so bounds for the first axis alone select those columns on every row. Bounds past the number of axes are ignored, as with `calculateCellOrdinal`. Each given range must satisfy 0 ≤ first ≤ last < count. Otherwise it throws the same `IllegalArgumentException` type, with the range and the axis in the message, matching the style of the existing coordinate message.

The block size is the product of the extents, computed with `multiply`. If an unbounded axis is empty, its extent is `counts[i] - 1 - 0 + 1 = 0`, the size is 0, and an empty array comes back at once. This happens before any factors are computed, because zero counts would make later factors meaningless. If the size exceeds `Integer.MAX_VALUE`, no array can hold the ordinals, so that also throws `IllegalArgumentException`, naming the size.

Once the block is known to be non-empty, every axis count is positive. Every bounded axis has `last < count`, and every unbounded one was non-empty. So the factors, the product of the counts before each axis, are computed with the checked multiply over all axes. The multiply after the last axis checks the full product. Checking the full product, rather than only the largest ordinal in the block, keeps the rule the same as in `calculateCellCount`: a space that cannot be numbered in a long is refused, whatever part of it is asked for.

The enumeration is an odometer. Start at the ordinal of the `low` corner and record it. Then step the first axis. When an axis is already at its upper bound, subtract its offset times its factor, reset it to the lower bound and carry to the next axis. Stepping in this order, first axis fastest, gives ascending ordinals without sorting and without calling `calculateCellOrdinal` per cell. After the last cell the carry runs off the end harmlessly, because the loop is bounded by the array length.

Worked example: 3 columns and 2 rows, so the factors are {1, 3}, with first = {1, 0} and last = {2, 1}. The start ordinal is 1. Stepping the column gives 2. The column is then at its bound, so it resets to 1 (ordinal 1) and the row steps to 1 (ordinal 4). Stepping the column again gives 5. The result is {1, 2, 4, 5}, exactly `calculateCellOrdinal` of (1,0), (2,0), (1,1) and (2,1). With first = {1} and last = {1}, the row axis is unbounded and the result is {1, 4}. With no regular axes the result is {0}: the inner loop does nothing and the one slot holds the start ordinal.

The class comment gets a sentence saying that ordinals are longs and that spaces too large for them are refused. `calculateCellOrdinal`'s comment gains the `ArithmeticException`. Existing names, messages and results for callers in range all stay as they are.

A test should pin down several things. The block from the example must give {1, 2, 4, 5}. Bounds on fewer axes must widen to the whole remaining axes. An empty axis must give an empty block and a cell count of 0. No axes must give a count of 1 and the ordinals {0}. Mismatched or reversed bounds must throw `IllegalArgumentException`. Three axes of 3,000,000 tuples must make both `calculateCellCount` and `calculateCellOrdinal` throw `ArithmeticException`. Finally, for a few random blocks, every returned ordinal must round-trip through `calculateTupleCoordinates` into the block.

@@ -10,6 +10,8 @@
  * <p>
  * Cells are numbered with the first axis varying fastest: on a result with 3 columns and 2 rows,
  * the cell at column 1, row 1 has ordinal 1 + 1 * 3 = 4. The slicer axis (-1) adds no cells.
+ * Ordinals are longs; a result whose cells cannot all be numbered in a long is refused with an
+ * {@link ArithmeticException} rather than given wrapped ordinals.
  */
 public class OLAPUtil {
 
@@ -39,8 +41,42 @@
     }
 
     /**
+     * @return product * count, the number of cells spanned once an axis with {@code count}
+     *         tuples is added to {@code product} cells.
+     * @throws ArithmeticException if that number does not fit in a long.
+     */
+    private static long multiply(long product, int count, int axis) {
+        if (count > 0 && product > Long.MAX_VALUE / count) {
+            throw new ArithmeticException("more than " + Long.MAX_VALUE + " cells at axis " + axis);
+        }
+        return product * count;
+    }
+
+    /**
+     * Returns the number of cells in the result: the product of the tuple counts of the regular
+     * axes, 1 if there are none and 0 if any of them is empty.
+     *
+     * @throws ArithmeticException if the cells are too many to be numbered with a long.
+     */
+    public static long calculateCellCount(ResultSetMetadataInterface metadata) throws OLAPException {
+        int[] counts = getTupleCounts(metadata);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                return 0;
+            }
+        }
+        long count = 1;
+        for (int i = 0; i < counts.length; i++) {
+            count = multiply(count, counts[i], i);
+        }
+        return count;
+    }
+
+    /**
      * Returns the ordinal of the cell at the given tuple coordinates, one per axis; coordinates
      * past the number of axes are ignored.
+     *
+     * @throws ArithmeticException if the axes used hold more cells than a long can number.
      */
     public static long calculateCellOrdinal(ResultSetMetadataInterface metadata, int[] coordinates)
             throws OLAPException {
@@ -52,7 +88,7 @@
                 throw new IllegalArgumentException("coordinate " + coordinates[i] + " on axis " + i);
             }
             ordinal += coordinates[i] * factor;
-            factor *= counts[i];
+            factor = multiply(factor, counts[i], i);
         }
         return ordinal;
     }
@@ -71,6 +107,68 @@
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Returns, in ascending order, the ordinals of the cells whose coordinate on each axis lies
+     * between {@code first} and {@code last} of that axis, both inclusive. Axes past the length of
+     * the bounds span all their tuples; bounds past the number of axes are ignored.
+     *
+     * @throws IllegalArgumentException if the bounds differ in length, a range is empty or outside
+     *         its axis, or the block holds more cells than an array can.
+     * @throws ArithmeticException if the result holds more cells than a long can number.
+     */
+    public static long[] calculateCellOrdinals(ResultSetMetadataInterface metadata, int[] first, int[] last)
+            throws OLAPException {
+        if (first.length != last.length) {
+            throw new IllegalArgumentException("bounds for " + first.length + " and " + last.length + " axes");
+        }
+        int[] counts = getTupleCounts(metadata);
+        int[] low = new int[counts.length];
+        int[] high = new int[counts.length];
+        long size = 1;
+        for (int i = 0; i < counts.length; i++) {
+            if (i < first.length) {
+                if (first[i] < 0 || first[i] > last[i] || last[i] >= counts[i]) {
+                    throw new IllegalArgumentException("range " + first[i] + ".." + last[i] + " on axis " + i);
+                }
+                low[i] = first[i];
+                high[i] = last[i];
+            } else {
+                low[i] = 0;
+                high[i] = counts[i] - 1;
+            }
+            size = multiply(size, high[i] - low[i] + 1, i);
+        }
+        if (size == 0) {
+            return new long[0];
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("block of " + size + " cells");
+        }
+        long[] factors = new long[counts.length];
+        long factor = 1;
+        long ordinal = 0;
+        for (int i = 0; i < counts.length; i++) {
+            factors[i] = factor;
+            ordinal += low[i] * factor;
+            factor = multiply(factor, counts[i], i);
+        }
+        long[] ordinals = new long[(int) size];
+        int[] current = low.clone();
+        for (int k = 0; k < ordinals.length; k++) {
+            ordinals[k] = ordinal;
+            for (int i = 0; i < counts.length; i++) {
+                if (current[i] < high[i]) {
+                    current[i]++;
+                    ordinal += factors[i];
+                    break;
+                }
+                ordinal -= (current[i] - low[i]) * factors[i];
+                current[i] = low[i];
+            }
+        }
+        return ordinals;
     }
 
     private static int getMaximumDepth(TupleInterface[] tuples) throws OLAPException {
